The scrollbar goes wrong when its range is large. The thumb is drawn in the wrong place, dragging it jumps to the wrong end, and an arrow or page step near the integer limits can land at the minimum instead of the maximum. Thumb position, thumb length, dragging and stepping should be right for any range the setters accept, with ordinary ranges behaving as they do now. On a track with no room for the thumb to move, the thumb should stay at the track start and dragging should leave the value alone, not fail. Steps that leave the value unchanged should not notify listeners.

The scrollbar converts between values and pixels in three places: thumbLength, valueToPos and posToValue. All three multiply a pixel count by a value count in int and divide afterwards. With a range of a hundred that is harmless. With a range in the millions the product passes the int limit while the final answer would still be a small, sensible number. So the formulas are right and only the intermediate results are too narrow.

A concrete case is a vertical bar 16 pixels wide and 200 high, with a visible amount of 10 and a range from 0 to 20,000,000. The track is 168 pixels. The proportional thumb length comes out as 0, so it is raised to the minimum, which I take as 16 here. That leaves 152 pixels for the range. For value 15,000,000 the present valueToPos computes 152 times 15,000,000, which should be 2,280,000,000 but wraps to -2,014,967,296. Divided by 20,000,000 that gives an offset of -100, well before the start of the track. In wide arithmetic the answer is 114.

Dragging has the same fault in reverse. An offset of 114 should give back 15,000,000. The present posToValue forms the same wrapped product, divides by 152 and gets a value below -13,000,000, which mouseDragged then clamps to 0. The pointer sits three quarters of the way down and the bar reports the minimum. With the product held in a long, the result is exactly 15,000,000.

The divisor has its own problem. The comment in thumbLength says it is at least 1 because maximum is never below minimum and visibleAmount is at least 1. That is true mathematically but not in int. With the minimum at the lowest int, the maximum at the highest and a visible amount of 1, the difference wraps to -1, the sum is 0, and the division throws. So it is not enough to widen the product; the range itself has to be a long before anything is added to it.

Stepping is the third symptom. adjustValue adds the increment to an int and only then compares with fMaximum. Take value 2,147,483,640, maximum 2,147,483,647, minimum 0 and a block increment of 10. The sum wraps to a large negative number, so the check against the maximum passes, and setValueInternal then clamps it up to 0. A page down near the end throws the user back to the start and reports a BLOCK_INCREMENT with value 0. The step has to be done in long and clamped before it is narrowed, which gives 2,147,483,647.

I could put a cast on each multiplication and stop there, but the choice of scale is written out twice, once in each direction, and the track length three times. Those copies must agree, or a drag stops matching what is drawn. I prefer to have one method for the pixel side of the mapping, scalePixels, and one for the value side, scaleValues, which valueToPos and posToValue both use. The track length gets a small helper too, trackLength. Then the two directions cannot drift apart, and the long arithmetic has one obvious home.

Floating point would also avoid the overflow, but it brings different rounding, and I want ordinary ranges to give exactly the same pixels and values as today. Long division truncates just as int division does, so whenever the old products fitted in an int, the new ones yield the same result. On that 16 by 200 bar with a range of 0 to 100, value 50 still maps to 152 times 50 over 100, which is 76. The products are also comfortably inside a long: a pixel offset times a span of at most a few billion is nowhere near its limit.

The result of posToValue deserves care. A drag far beyond the end can produce a number that does not fit an int, and narrowing before clamping would bring the wrap straight back. The present split, where the method returns an int and the caller clamps, therefore cannot stay. I let posToValue clamp its own result through clampToRange, which takes a long, and mouseDragged no longer needs its own two checks. The same helper serves adjustValue, so setValueInternal has no job left and plain assignment to fValue is enough once the value is already in range.

While looking at the pixel side I notice a failure that does not need a large range. When the thumb is at its minimum, posToValue subtracts the thumb from the track and divides by what remains. On a 16 by 48 bar the track is 16 and the thumb 16, so the remainder is 0 and any drag throws an ArithmeticException. On a 16 by 40 bar the track is 8, the remainder is -8, and the direction of the drag is reversed.

In both cases the thumb has nowhere to go, so the offset carries no information. scalePixels stops at 0, and posToValue returns fValue when it sees that. mouseDragged then finds that the value has not changed, so it neither paints nor notifies. For the drawn position to agree, valueToPos has to hold the maximum at 0 as well when the thumb is longer than the track. Today it returns -8 in the 16 by 40 case, which pulls the thumb back over the first arrow. With the lower bound it stays at the track start for every value.

The special case for the maximum in valueToPos has to stay. Both the thumb length and the offset round down, so computing the maximum through the general formula could leave the thumb a pixel short of the end. I keep that branch and only apply the lower bound of zero to it. The branch for the minimum also stays, and it covers the empty range, so scaleValues is never used as a divisor when it would be zero.

Clamping before the comparison in adjustValue has one side effect that callers can notice. Increments are applied whatever their sign, and Table sets its block increment from a content width minus a header width, which might go negative in a very narrow window. At minimum 0, an INCREMENT_PAGE step of -5 currently makes the int value -5, differs from fValue, is clamped back to 0 and still notifies listeners. With the target clamped first, it compares equal and nothing is sent. I think that is the right outcome, since an adjustment event is meant to report a change.

The remaining structure of adjustValue can stand. The dirty rectangle is still taken before the value moves and joined with the new thumb bounds afterwards, and the event still carries the value that was stored. Since the target is already clamped when it is assigned, reading it back from fValue serves no purpose and can go.

Tests should pin the large example in both directions: 15,000,000 of 20,000,000 on the 16 by 200 bar draws the thumb 114 pixels into the track, and dragging to that offset reports 15,000,000. A page step from 2,147,483,640 should end at the maximum, with one event. The full int span with a visible amount of 1 should lay out without an exception. A drag on a 16 by 48 bar should leave the value alone and send nothing. Beside these, a handful of small ranges, with both a proportional and a minimum-length thumb and in both orientations, should keep their present positions. The minimum thumb length depends on the platform appearance, so the expected pixels should be stated for a known one.

@@ -355,6 +355,15 @@
 	}
 
 	/**
+	 * Length of the track between the two arrow buttons; negative when the bar is too short to
+	 * hold both arrows.
+	 */
+	private int trackLength(Dimension size) {
+		return fOrientation == VERTICAL ? (size.height - (2 * size.width)) :
+			(size.width - (2 * size.height));
+	}
+
+	/**
 	 * The thumb length is track length times visibleAmount divided by (range + visibleAmount),
 	 * raised to the minimum. Example: track 168, visible 10, range 0 to 100 gives 168*10/110 = 15,
 	 * raised to 16 on a 16-wide bar.
@@ -364,17 +373,12 @@
 			size = getSize();
 		}
 
-		int available = fOrientation == VERTICAL ? (size.height - (2 * size.width)) :
-			(size.width - (2 * size.height));
-		int dimension = (fOrientation == VERTICAL) ? size.width : size.height;
-
-		if (available < 0) {
-			available = 0;
-		}
+		int available = Math.max(0, trackLength(size));
 
 		// setValues keeps maximum at or above minimum and visibleAmount at or above 1, so this
-		// divisor is at least 1.
-		int length = (available * fVisibleAmount) / (fMaximum - fMinimum + fVisibleAmount);
+		// divisor is at least 1. Both it and the product below can exceed an int.
+		long total = (long) fMaximum - fMinimum + fVisibleAmount;
+		int length = (int) ((long) available * fVisibleAmount / total);
 
 		if (length < minimumThumbLength(size)) {
 			length = minimumThumbLength(size);
@@ -383,46 +387,57 @@
 	}
 
 	/**
+	 * Pixel side of the mapping between thumb offsets and values. A proportional thumb maps the
+	 * whole track over range + visibleAmount, while a thumb held at its minimum length maps only
+	 * the track minus the thumb over the range. Example: track 168 with a 16-pixel thumb gives
+	 * 152 pixels for 100 values. The result is 0 when the thumb has no room to move.
+	 */
+	private int scalePixels(Dimension size) {
+		int available = trackLength(size);
+		if (thumbLength(size) > minimumThumbLength(size)) {
+			return available;
+		}
+		return Math.max(0, available - thumbLength(size));
+	}
+
+	/**
+	 * Value side of the same mapping; a long because the distance between two ints can exceed an
+	 * int.
+	 */
+	private long scaleValues(Dimension size) {
+		long range = (long) fMaximum - fMinimum;
+		if (thumbLength(size) > minimumThumbLength(size)) {
+			return range + fVisibleAmount;
+		}
+		return range;
+	}
+
+	/**
 	 * Converts a pixel offset from the track start into a value with the same scaling as
-	 * valueToPos, so dragging the thumb back to its drawn position gives the same value.
+	 * valueToPos, clamped to the range. Example: 152 pixels for 100 values map an offset of 76
+	 * to 50.
 	 */
 	private int posToValue(int pos, Dimension size) {
-		int value;
-
 		if (size == null) {
 			size = getSize();
 		}
 
-		int available = fOrientation == VERTICAL ? (size.height - (2 * size.width)) :
-			(size.width - (2 * size.height));
-
-		int scale;
-
-		// A proportional thumb maps the whole track over range + visibleAmount. A thumb held at
-		// its minimum length maps only the track minus the thumb over the range. Example: track
-		// 168 with a 16-pixel thumb gives 152 pixels for 100 values, so an offset of 76 maps to
-		// 50.
-		if (thumbLength(size) > minimumThumbLength(size)) {
-			scale = (fMaximum - fMinimum + fVisibleAmount);
-		}
-		else {
-			available -= thumbLength(size);
-			scale = (fMaximum - fMinimum);
-		}
-
-		// The result is not clamped here; callers clamp it to the range.
-		value = fMinimum + (pos * scale / available);
-
-		return value;
+		// Without room to move, an offset says nothing about the value, so the value is kept.
+		int pixels = scalePixels(size);
+		if (pixels == 0) {
+			return fValue;
+		}
+
+		return clampToRange(fMinimum + pos * scaleValues(size) / pixels);
 	}
 
 	/**
 	 * Returns the thumb offset from the track start; the minimum maps to 0 and the maximum maps to
 	 * the track end minus the thumb, so the thumb reaches both ends exactly despite integer
-	 * rounding.
+	 * rounding. Every value maps to 0 when the thumb has no room to move.
 	 */
 	private int valueToPos(int value, Dimension size) {
-		int pos, scale;
+		int pos;
 		if (value == fMinimum) {
 			pos = 0;
 		}
@@ -431,40 +446,24 @@
 				size = getSize();
 			}
 
-			int available = fOrientation == VERTICAL ? (size.height - (2 * size.width)) :
-				(size.width - (2 * size.height));
-
 			if (value == fMaximum) {
-				pos = available - thumbLength(size);
+				pos = Math.max(0, trackLength(size) - thumbLength(size));
 			}
 			else {
-				if (thumbLength(size) > minimumThumbLength(size)) {
-					scale = (fMaximum - fMinimum + fVisibleAmount);
-				}
-				else {
-					available -= thumbLength(size);
-					scale = (fMaximum - fMinimum);
-				}
-
 				// Example: track 168 with a 16-pixel minimum thumb, range 0 to 100 and value 50
 				// give 152 * 50 / 100 = 76.
-				pos = (available * (value - fMinimum)) / scale;
+				pos = (int) (scalePixels(size) * ((long) value - fMinimum) / scaleValues(size));
 			}
 		}
 		return pos;
 	}
 
 	/**
-	 * Clamps to the range without repainting or notifying; callers handle both.
-	 */
-	private void setValueInternal(int value) {
-		if (value < fMinimum) {
-			value = fMinimum;
-		}
-		if (value > fMaximum) {
-			value = fMaximum;
-		}
-		fValue = value;
+	 * Limits a value to the range. It takes a long so that a step or drag past the int limits
+	 * stops at the nearer end instead of wrapping round to the other one.
+	 */
+	private int clampToRange(long value) {
+		return (int) Math.max(fMinimum, Math.min(fMaximum, value));
 	}
 
 	/**
@@ -479,51 +478,38 @@
 		int value;
 
 		synchronized (this) {
-			value = fValue;
+			// The step is taken in long so that it cannot wrap round near the int limits.
+			long target = fValue;
 
 			switch (partID) {
 			case DECREMENT_ARROW:
-				value -= fUnitIncrement;
-
-				if (value < fMinimum) {
-					value = fMinimum;
-				}
+				target -= fUnitIncrement;
 				type = AdjustmentEvent.UNIT_DECREMENT;
 				break;
 
 			case DECREMENT_PAGE:
-				value -= fBlockIncrement;
-
-				if (value < fMinimum) {
-					value = fMinimum;
-				}
+				target -= fBlockIncrement;
 				type = AdjustmentEvent.BLOCK_DECREMENT;
 				break;
 
 			case INCREMENT_PAGE:
-				value += fBlockIncrement;
-
-				if (value > fMaximum) {
-					value = fMaximum;
-				}
+				target += fBlockIncrement;
 				type = AdjustmentEvent.BLOCK_INCREMENT;
 				break;
 
 			case INCREMENT_ARROW:
-				value += fUnitIncrement;
-
-				if (value > fMaximum) {
-					value = fMaximum;
-				}
+				target += fUnitIncrement;
 				type = AdjustmentEvent.UNIT_INCREMENT;
 				break;
 			}
+
+			value = clampToRange(target);
 
 			// The dirty area is the union of the old and new thumb bounds, grown 3 pixels along
 			// the axis to cover thumb drawing just outside its bounds.
 			if (value != fValue) {
 				bounds = new Rectangle(fRects[THUMB]);
-				setValueInternal(value);
+				fValue = value;
 				calcRects();
 				bounds = bounds.union(fRects[THUMB]);
 
@@ -534,7 +520,6 @@
 					bounds.grow(3, 0);
 				}
 
-				value = fValue;
 				changed = true;
 			}
 		}
@@ -980,16 +965,10 @@
 				p.x - fThumbClickOffset.x - size.height;
 
 			int value = posToValue(relativeY, size);
-			if (value < fMinimum) {
-				value = fMinimum;
-			}
-			if (value > fMaximum) {
-				value = fMaximum;
-			}
 
 			if (value != fValue) {
 				Rectangle dirtyRect = new Rectangle(fRects[THUMB]);
-				setValueInternal(value);
+				fValue = value;
 
 				calcRects();
 				dirtyRect = dirtyRect.union(fRects[THUMB]);
